Pressing search with an empty search box sends a blank name query to the server, which is not a useful search. It should instead show the user's own tax offices, the same list the fixed "my office" row on the left brings up.

Today the editor action handler takes whatever is in the box and posts it as swjgmc to SWJGMCMHPP under request code 400, even when it is blank. The comment there says so outright: the text is sent as typed, with no check for empty input. A user who clears the box and presses search gets whatever the server returns for an empty name pattern, which is probably all offices or none. Neither is a sensible result. The natural meaning of an empty search is "go back to my own offices", and the right-hand list for that is the one the "my office" row brings up, fetched with QUERYSWJGDATABYYHID under code 100.

That query already exists inline in onItemClick for position 0. Copying it into the search handler would leave two copies of the same request to keep in sync. I would rather move it into a small private helper, loadMyOrgLocations, and call it from both places. I could also show a toast for empty input, but that adds a dependency the file does not use yet. It also leaves the user with a stale right list instead of a useful one.

I treat whitespace-only text as empty too, using trim().length() == 0, since a few spaces are no more a name than nothing is. Non-blank text is still sent exactly as typed, untrimmed, so existing searches behave as before. The handler still hides the keyboard first and still returns true for the search action. Only the blank case skips the name query. onRespData already handles code 100 by replacing the right list, so nothing changes there. The outdated comment about the missing empty check has to be rewritten.

Example: with "" in the box, the request today is SWJGMCMHPP with swjgmc "" and code 400. Afterwards it is QUERYSWJGDATABYYHID with the user's yhid and code 100. With "   " the result is the same as with "". With a real office name, the request is still SWJGMCMHPP with that exact string and code 400. Tapping the left row at position 0 sends the identical code 100 request as before. A test should pin down both the blank and whitespace cases and an unchanged non-blank search.

@@ -147,10 +147,7 @@
 
       // Position 0 is always myOrgData, because every rebuild adds it first.
       if (position == 0) {
-        JSONObject params = new JSONObject();
-        params.put("yhid", app.getUserData().yhid);
-        requestPost("interface/nsr/query", "QUERYSWJGDATABYYHID", params, BaseRespData.class,
-                100, true, "正在查询用户关联单位数据");
+        loadMyOrgLocations();
       } else {
         TaxLeftData data = (TaxLeftData) leftAdapter.getItem(position);
         String swjgdm = data.swjgDm;
@@ -181,8 +178,13 @@
       InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
           Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-      // The search text is sent as typed, with no check for empty input.
+      // Blank or whitespace-only input shows the user's own offices, like the "my office" row.
+      // Any other text is sent as typed.
       String s = v.getText().toString();
+      if (s.trim().length() == 0) {
+        loadMyOrgLocations();
+        return true;
+      }
       JSONObject params = new JSONObject();
       params.put("swjgmc", s);
       requestPost("interface/nsr/query", "SWJGMCMHPP", params, BaseRespData.class,
@@ -194,6 +196,13 @@
     return false;
   }
 
+  private void loadMyOrgLocations() {
+    JSONObject params = new JSONObject();
+    params.put("yhid", app.getUserData().yhid);
+    requestPost("interface/nsr/query", "QUERYSWJGDATABYYHID", params, BaseRespData.class,
+            100, true, "正在查询用户关联单位数据");
+  }
+
   @Override
   public void onRefresh() {
     // Pull-to-refresh only stops the spinner. Nothing is reloaded.
